The trade history screen loses the user's tab whenever the activity is recreated, for example on rotation. After recreation the "show_type" extra is read again, so a screen opened on sell goes back to sell even if the user had moved to buy. A screen opened without the extra falls back to whatever tab happens to be highlighted, which is usually buy. The screen should come back to the page the user was on, through recreation and through reloads. The extra should only decide the tab on a fresh launch, and should keep its current meaning there.

Today the starting tab is kept in a private int, `initialTab`, which defaults to 1. `onCreate` overwrites it from the "show_type" extra whenever the intent carries one. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `showGoodsLists` then branches on it. If `initialTab == 2`, it resets the value to 1 and calls `setCurrentItem(1)`. Otherwise it calls `setCurrentItem(binding.layoutTab.getSelectedTabPosition())`, which re-selects the tab that is currently highlighted.

Nothing in this flow remembers the page the user actually chose. On recreation `onCreate` runs again with the same intent, so the extra is re-read. The pager adapter is built with an empty fragment list, and the fragments arrive only after the new load finishes. Any position the pager or the tabs try to restore therefore lands on an adapter with nothing in it, and probably is not kept.

Two examples show the cost. First, the screen is opened with show_type 2, the user switches to buy, and then rotates. `initialTab` is read back as 2, and `showGoodsLists` jumps to page 1, which is sell, so the user's choice is gone. Second, the screen is opened without the extra, the user goes to sell, and then rotates. `initialTab` stays 1, so the else branch re-selects whatever tab is highlighted on the freshly built TabLayout. That is probably position 0, so the user lands on buy.

The `onPostCreate` override adds to the confusion. Its own comment admits that the adapter has no fragments at that point, and `showGoodsLists` selects page 1 again anyway. A `setCurrentItem` on an empty adapter is probably a no-op. The override only makes it look as if the tab were chosen there.

I want one value that holds the page to show, and I want it to have a clear life cycle. On a fresh launch it comes from the extra, keeping today's rule that only 2 means sell and anything else, or no extra at all, means buy. Once the fragments are in, it follows the user's page changes. It is written into the instance state and read back in `onCreate` in preference to the extra. Finally, `showGoodsLists` applies it after every load. I name it `selectedTab` and store a pager index (0 for buy, 1 for sell), not a show_type code. That stops the field from mixing two numbering schemes the way `initialTab` does now, where 1 and 2 are show_type values but `setCurrentItem(1)` is an index.

The extra is read by a small static helper. It keeps the current semantics exactly: a null intent, a missing extra, or any value other than 2 gives the buy index. The literal "show_type" and the value 2 become private constants. I am not renaming the extra or making it public. Callers elsewhere in the program create the intent for this activity, and they probably put "show_type" on it as a raw string, so the key must stay the same.

One alternative the code itself suggests is to keep relying on `getSelectedTabPosition()` in the else branch and hope the TabLayout restores its selection. That does not work here. The tabs are rebuilt from an adapter that is empty after recreation, so there is no selection worth trusting. Another alternative is to keep `initialTab` and just save it. But `initialTab` is deliberately reset to 1 after first use and never tracks the user's swipes, so saving it would preserve the wrong thing.

Tracking the user's page needs a listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which needs an import of `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` is already handed to `setupWithViewPager`, so it is that ViewPager class. The listener updates `selectedTab` only when `pagerAdapter.getCount() > 0`. Before the fragments exist, any position the pager reports comes from its own bookkeeping, not from a user choice, and must not overwrite the launch or restored value.

The load path has a subtle ordering issue. `notifyDataSetChanged` makes the pager and the TabLayout rebuild, and the TabLayout reselects the tab matching the pager's current item. If that fires `onPageSelected(0)` after `setFragments`, the adapter count is already 2. The guard would then let it through and clobber a pending sell selection. So `showGoodsLists` copies `selectedTab` into a local before the data change and uses that local afterwards. If the local is out of range, it falls back to buy. That can only happen with an odd saved value, since the count is two after every load. It then writes the local back to `selectedTab` and calls `setCurrentItem` with it. The old "reset to 1 after first use" step goes away, because the value now always means "the page to show" and not "a one-shot instruction".

Retry and any other reload go through the same `showGoodsLists`, so they keep the user's page too. That matches what the old else branch was trying to do with the highlighted tab. The `onPostCreate` override is removed, because it never had fragments to act on. In its place go the `onSaveInstanceState` override and the helper. I declare `onSaveInstanceState` public. A public override is valid whether the base class leaves it protected or has already widened it, and it matches how `onCreate` is declared in this class.

Comments need mending. The class header currently says only that the extra chooses the starting tab. It should say that the extra applies to fresh launches and that the user's page survives reloads and recreation. The field doc that talked about resetting to 1 is replaced. The comment in the old else branch about re-selecting the highlighted tab no longer describes anything, so it goes with the branch. The note in `onCreate` that `initView` must run first stays true.

Here is how the two examples behave afterwards. Opened with show_type 2, the helper gives `selectedTab` 1 and the first load lands on sell. The user swipes to buy, so the listener sets 0. On rotation, 0 is saved, restored in preference to the extra, and applied after the new load, so the user is on buy. Opened without the extra, `selectedTab` is 0. The user moves to sell, which sets 1. After rotation, 1 is restored and the pager lands on sell. A fresh launch with show_type 5 still opens buy, just as before.

A test should pin down several things. The extra mapping for no extra, 1, 2 and another value should give buy, buy, sell and buy. Recreation after a manual swipe should return to the swiped page regardless of the extra. A retry after a failed load should keep the current page. And the page-change callbacks that fire while the fragments are being swapped in should not move a pending sell selection back to buy.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's trade records in two tabs, buy then sell, with both lists coming from a single
  * GoodsListPresenter load. The pager starts with no fragments. When the data arrives,
- * showGoodsLists swaps in one TradeFragment per list. A LoadingStateController placed over the
- * root view shows loading text when a request starts, an error with retry on failure, and is
- * hidden on success. The "show_type" extra chooses the starting tab: 2 opens sell, and anything
- * else opens buy.
+ * showGoodsLists swaps in one TradeFragment per list and moves the pager to selectedTab. A
+ * LoadingStateController placed over the root view shows loading text when a request starts, an
+ * error with retry on failure, and is hidden on success. The "show_type" extra chooses the tab
+ * for a fresh launch: 2 opens sell, and anything else opens buy. Once the user is on a page, that
+ * page is kept through reloads and is saved with the instance state, so a recreated activity
+ * comes back to it instead of going back to the extra's choice.
  */
 package com.ixtero.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.TabPagerAdapter;
 import app.core2.LoadingStateController;
@@ -29,11 +32,22 @@
 public class MyTransHistoryActivity extends BaseTitleActivity<GoodsListPresenter> implements GoodsListPresenter.GoodsListView {
 
 
+    /** Intent extra that picks the tab for a fresh launch. */
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+    /** The only show_type value acted on; it opens the sell tab. */
+    private static final int SHOW_TYPE_SELL = 2;
+    /** Saved-state key for the page the user was on. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+
     /**
-     * Only the value 2 is acted on, and it means the sell tab. Any other value behaves like the
-     * default 1. showGoodsLists resets it to 1 after its first use.
+     * Pager index of the tab to show. It starts from the saved state or the "show_type" extra,
+     * follows the user's page changes once the fragments are in, and is applied by
+     * showGoodsLists after every load.
      */
-    private int initialTab = 1;
+    private int selectedTab = TAB_BUY;
     private TabPagerAdapter pagerAdapter;
     private ActivityTabAndViewpagerBinding binding;
 
@@ -56,13 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        // Without the extra, initialTab stays 1.
-        if (intent != null) {
-            if (intent.hasExtra("show_type")) {
-                initialTab = intent.getIntExtra("show_type", 1);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated activity goes back to the page the user was on, not to the extra.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY);
+        } else {
+            selectedTab = readInitialTab(getIntent());
         }
 
         // initView has to come first, because the presenter callbacks use the loadingView and
@@ -74,14 +86,20 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // The adapter has no fragments yet at this point. showGoodsLists selects page 1 again once
-        // the fragments have been added.
-        if (initialTab == 2) {
-            binding.viewPager.setCurrentItem(1);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps the "show_type" extra to a pager index. Only SHOW_TYPE_SELL opens the sell tab; a
+     * missing extra or any other value opens buy.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_TYPE)) {
+            return TAB_BUY;
         }
-
+        return intent.getIntExtra(EXTRA_SHOW_TYPE, 1) == SHOW_TYPE_SELL ? TAB_SELL : TAB_BUY;
     }
 
 
@@ -104,6 +122,17 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.layoutTab.setupWithViewPager(binding.viewPager);
+
+        // Follow the user's page changes, but only once the fragments are in: before that the
+        // pager has nothing to show and any position it reports is not the user's choice.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter.getCount() > 0) {
+                    selectedTab = position;
+                }
+            }
+        });
     }
 
 
@@ -124,18 +153,18 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TradeFragment.newInstance(buyGoodsList));
         fragments.add(TradeFragment.newInstance(sellGoodsList));
+        // Take the target before the data change: the pager and the tabs may report a page while
+        // they rebuild, and that must not overwrite the tab the user is meant to land on.
+        int targetTab = selectedTab;
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
 
         // 同步TabLayout
-        if (initialTab == 2) {
-            initialTab = 1;
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            // Re-selects the tab that is currently highlighted, so the pager stays on the user's
-            // page after notifyDataSetChanged.
-            binding.viewPager.setCurrentItem(binding.layoutTab.getSelectedTabPosition());
+        if (targetTab < 0 || targetTab >= pagerAdapter.getCount()) {
+            targetTab = TAB_BUY;
         }
+        selectedTab = targetTab;
+        binding.viewPager.setCurrentItem(targetTab);
     }
 
     @Override
